A host that wants a shorter version of the type 2 image text snippet, for example in a dense list, cannot ask for one today. The stacked subtitles and the rating appear whenever the data carries them, so the only way to drop them is to pass in altered data, and the click listener then reports that altered data.

Let a host switch the view to a compact display that leaves out both parts while clicks still report the full data. Switching should also work on a snippet that is already showing. Hosts that do not ask for it must see no difference.

At the moment the data alone decides which parts of the snippet are visible. A non-empty `verticalSubtitles` list makes `verticalSubtitiles` visible, and a non-null `ratingData` makes `ratingSnippet` visible. The host has no say in either decision, although these are the two optional parts that add most to the height of the snippet.

A host could pass a copy of the data without those two fields, but that has a side effect. `setData` finishes by recording its argument in `currentData`, and that field is what the click listener reports. A stripped copy would therefore reach the interaction object in place of the real data. Whether to show a part is a matter of presentation, so it belongs on the view and not in the data.

I add a public Boolean property, `isCompact`, which is false by default. I considered a constructor parameter next to `interaction`, but a property is enough: it can be set right after construction, and it can also change later, which a recycled view or a layout switch needs. The known caller builds the view with a context and a named `interaction` argument, and that call keeps compiling because the constructor is untouched.

The property has to work on both sides of a bind. If it is set before any data arrives, `currentData` is null, the setter only stores the value, and the next `setData` respects it. If it is set on a snippet that is already showing, the setter applies the new value to the bound data at once. Without that second half, a host would have to keep the data itself and call `setData` again just to change the display.

I do not want the setter to call `setData(currentData)`. That would be shorter, but it would rebind every part, including the image and the toggle button. Rebinding the toggle from the stored data could probably reset a state the user has just changed, and reloading the image is wasted work. Only the stacked subtitles and the rating depend on the new property, so only those two are bound again.

The rating already has its own function, `setUpRatingView`, but the subtitle code sits inline in `setData`, where the setter cannot reach it. I move it into `setUpVerticalSubtitles` and call that from both places. The `subtitleBuilder.clear()` call has to move with it. It currently runs once at the top of `setData`, so a setter that appended without clearing would repeat the old entries in front of the new ones. With the clear inside the function, every call starts from an empty builder.

Both conditions reuse the hiding path that exists already. In the subtitle code, `takeIf` now also requires that `isCompact` is false, and otherwise the elvis branch sets the visibility to GONE. In `setUpRatingView`, a `takeUnless { isCompact }` turns the rating data into null for the chain, so the existing fallback hides the view. No third display state appears, and a recycled view in compact mode cannot keep a rating from an earlier bind.

Take data with two stacked subtitles and a rating. Under the present lines `setData` leaves both views visible, and nothing on the view can alter that. Under the new lines the result is the same while `isCompact` is false. With `isCompact` set to true, both views are GONE and `currentData` still holds the same object, rating and subtitles included. Setting it back to false shows both again, with the two subtitles appearing once each. Data with an empty subtitle list and null `ratingData` gives GONE for both views in either mode.

The value stays on the view across binds, because it describes how this view displays data and not what one item contains. A host that recycles views between compact and full rows therefore has to set it for each row, just as it sets the data. Assigning the value that is already set returns early, so doing this on every bind costs nothing extra. The property comment says that it may be set before or after `setData`, and I extend the header comment as well, since it summarises what the view shows.

A test should bind data with subtitles and a rating and check that both views are visible by default. It should then set `isCompact` to true and expect both to be GONE, and set it back to false and expect the subtitle text to equal the text of the first bind, which pins the builder being cleared. A second case should set the property before the first `setData`. A third should click the snippet in compact mode and check that the listener receives the same data object that was bound.

@@ -3,7 +3,8 @@
  * subtitles, an optional rating and a right-side toggle button. A null argument to setData leaves
  * everything unchanged. Otherwise it rebinds every part in turn and finally records the data in
  * currentData. That field is what the click listener reports later. Both the toggle button and the
- * snippet click go to the same interaction object.
+ * snippet click go to the same interaction object. In compact mode the stacked subtitles and the
+ * rating stay hidden, while the recorded data keeps them.
  */
 package app.imagetext.v2type2
 
@@ -36,6 +37,22 @@
     DataReceiver<V2ImageTextSnippetDataType2?> {
 
     private var currentData: V2ImageTextSnippetDataType2? = null
+
+    /**
+     * When true, the stacked subtitles and the rating stay hidden even if the data carries them.
+     * The data itself is not altered, so a click still reports all of it. This may be set before or
+     * after setData. A change on a bound view takes effect at once and rebinds only these two parts.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let {
+                setUpVerticalSubtitles(it)
+                setUpRatingView(it)
+            }
+        }
+
     /**
      * One builder is reused across binds instead of allocating a new one each time.
      */
@@ -60,27 +77,10 @@
     override fun setData(data: V2ImageTextSnippetDataType2?) {
         data ?: return
 
-        // Clearing first stops the previous bind's subtitles from piling up in front of the new
-        // ones.
-        subtitleBuilder.clear()
-
         imageContainer.setImageDataDefault(data.imageData)
         title.setZTextDataDefault(ZTextData.create(33, data.titleData))
         subtitle1.setZTextDataDefault(ZTextData.create(22, data.subtitleData))
-        // Shows the stacked subtitles only for a non-empty list and a non-null view context. If
-        // the context is null, the inner let yields null, so the elvis branch runs and the view is
-        // hidden as well.
-        data.verticalSubtitles?.takeIf {
-            it.isNotEmpty()
-        }?.let { subtitles ->
-            verticalSubtitiles?.context?.let { ctx ->
-                verticalSubtitiles.visibility = VISIBLE
-                appendVerticalSubtitlesDefault(subtitleBuilder, ctx, subtitles)
-                verticalSubtitiles.text = subtitleBuilder
-            }
-        } ?: run {
-            verticalSubtitiles?.visibility = GONE
-        }
+        setUpVerticalSubtitles(data)
         // The two fallbacks differ on purpose. A bgColor that is present but cannot be resolved
         // gives a transparent background. A missing bgColor gives z_color_background.
         data.bgColor?.let {
@@ -124,10 +124,11 @@
     }
 
     /**
-     * Null ratingData hides the rating view, so leftovers from a recycled bind do not show.
+     * Null ratingData or compact mode hides the rating view, so leftovers from a recycled bind do
+     * not show.
      */
     private fun setUpRatingView(type: V2ImageTextSnippetDataType2?) {
-        type?.ratingData?.let {
+        type?.ratingData?.takeUnless { isCompact }?.let {
             ratingSnippet?.visibility = View.VISIBLE
             ratingSnippet?.bindRatingData(it)
         } ?: ratingSnippet?.setVisibility(View.GONE)
@@ -139,5 +140,27 @@
         )
     }
 
+    /**
+     * Shows the stacked subtitles only for a non-empty list and a non-null view context, and never
+     * in compact mode. If the context is null, the inner let yields null, so the elvis branch runs
+     * and the view is hidden as well.
+     */
+    private fun setUpVerticalSubtitles(data: V2ImageTextSnippetDataType2) {
+        // Clearing first stops the previous bind's subtitles from piling up in front of the new
+        // ones.
+        subtitleBuilder.clear()
+        data.verticalSubtitles?.takeIf {
+            it.isNotEmpty() && !isCompact
+        }?.let { subtitles ->
+            verticalSubtitiles?.context?.let { ctx ->
+                verticalSubtitiles.visibility = VISIBLE
+                appendVerticalSubtitlesDefault(subtitleBuilder, ctx, subtitles)
+                verticalSubtitiles.text = subtitleBuilder
+            }
+        } ?: run {
+            verticalSubtitiles?.visibility = GONE
+        }
+    }
+
     companion object
 }
